Free space can only be checked for the internal data partition today. The app keeps its images, downloads and lesson resources under its own folder on external storage, which is often a different volume, so any "enough room?" check before a download or resource unpack measures the wrong place. I want a way to ask for the free bytes of the volume that holds any given path, including one not created yet.

The only free-space helper here is getFreeDataSpace. It builds a StatFs on Environment.getDataDirectory(), multiplies getFreeBlocks by getBlockSize with a long cast first, and returns 0 after printing the stack trace if anything throws. That answers one question only: how much room is left on the data partition. The app's own storage is rooted elsewhere. The folders under getAppDir sit on mounted external storage when it is there, otherwise in the cache directory, or on the unmounted external path if no cache directory can be had. The resource preloader probably compares a free-space figure against what it is about to write under getAppDir() + "/res", and the environment check reports the data partition. Neither can ask about the volume that actually receives the files.

I want a public getFreeSpace(String path) that runs the same StatFs arithmetic on the volume holding the given path, with getFreeDataSpace delegating to it. I could copy the StatFs block into a second method and leave getFreeDataSpace alone. That would give two copies of the cast-before-multiply arithmetic and its overflow note to keep in step. Delegating keeps one implementation. I also keep getFreeBlocks rather than switching to available blocks, so both methods count free space the same way and getFreeDataSpace returns exactly what it does now.

The awkward case is a path that does not exist yet. That is the normal case before unpacking a lesson into a fresh getAppDir() + "/res/" + key folder, and StatFs on a missing path throws. So the new method turns the path absolute and walks getParentFile() until it finds something that exists, then measures that. A null or empty path returns 0 without touching StatFs. If the walk runs out of parents, the result is also 0. Any exception, such as a StatFs failure, is printed and returns 0, matching how getFreeDataSpace already fails. The data directory always exists, so for getFreeDataSpace the walk stops at once and nothing about its result or failure mode changes. Its sole known caller passes the value to formatSize and sees the same string as before.

For example, take an existing folder on a volume reporting 1,000,000 free blocks of 4096 bytes. getFreeSpace returns 4,096,000,000. Today there is no way to get that number for an external-storage path at all. For getAppDir() + "/res/lesson1" before that folder exists, the walk stops at the "/res" folder, getAppDir() or the storage root, whichever exists first, and returns that volume's free bytes, not throwing and not returning 0. getFreeDataSpace keeps giving the data partition figure, identical to now.

A test should pin four things. getFreeDataSpace equals getFreeSpace on the data directory path. A missing child path reports the same value as its existing parent. Null and empty strings give 0. The product stays correct above the int range. The overflow comment moves with the arithmetic into the new method. The body of getFreeDataSpace gains a comment pointing to the path-based variant so callers can find it.

@@ -337,18 +337,39 @@
    * @return B
    */
   public static long getFreeDataSpace() {
-    long freeSpace;
-    try {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
+    // Only the data partition is measured here; use getFreeSpace for the volume holding a path.
+    return getFreeSpace(Environment.getDataDirectory().getPath());
+  }
+
+  /**
+   * 获取指定路径所在分区剩余字节
+   *
+   * A path that does not exist yet is measured through its nearest existing parent, so a folder
+   * can be checked before it is created.
+   *
+   * @param path 绝对路径
+   * @return B，路径为空或无法读取时为0
+   */
+  public static long getFreeSpace(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return 0;
+    }
+    try {
+      File target = new File(path).getAbsoluteFile();
+      while (target != null && !target.exists()) {
+        target = target.getParentFile();
+      }
+      if (target == null) {
+        return 0;
+      }
+      StatFs stat = new StatFs(target.getPath());
       // The cast to long comes before the multiply so the product cannot overflow int: 1,000,000
       // blocks of 4096 bytes give 4,096,000,000.
-      freeSpace = (long) stat.getFreeBlocks() * stat.getBlockSize();
+      return (long) stat.getFreeBlocks() * stat.getBlockSize();
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
     }
-    return freeSpace;
   }
 
   /**
